The floating-toolbar tests only ever feed the shake detector a perfect shake: two strong readings of opposite sign, 60 ms apart. Nothing checks the inputs that must not count. These are a hidden button with no readings at all, a single jolt, and two readings pulling the same way. Nothing checks either that a drop away from the delete target leaves no shake listener behind. A detector that reacted to any reading, or that listened all the time, would pass today. The tests should pin these non-shake cases down, and the shake round trip should stay as strict as it is.

The drag test hides the button in a loop. It drops it ten pixels above the bottom of the display and checks the toast. It then sends exactly two accelerometer readings, 100 and then -100 on all three axes with 60 ms of real time between them. After that it expects the button back and the listener list of the shadow SensorManager empty. That is the only sensor input the file ever produces. So the tests prove that a proper shake restores the button. They say nothing about what must not restore it.

That gap matters here. A shake is a judgement about a sequence of readings, and the ways to get it wrong all lie on the negative side. One way is a detector that fires on any strong reading. Another fires on a steady tilt that keeps the same sign. A third fires on the first event it sees because its "previous reading" starts at zero. Each of these would still bring the button back after 100, -100, so the present assertions pass for all of them. A user who drops the button on the delete target and then only picks the phone up would get it back, which defeats hiding it.

Take two example inputs. Today, hiding the button and sending only the single reading 100 is never tried. Neither is sending 100 followed by another 100, so a detector that restores the button on either passes the whole suite. With the new case, the button must still be absent after the lone 100. It must still be absent after the second 100. The listener list must still be non-empty after each, because the shake has not happened and the service must keep listening. Only when -100 follows does the button have to reappear, with the listener list empty again. The sequence 100, 100, -100 ends with the same opposite-sign pair as the existing loop, so the positive outcome it expects matches what the loop already asserts.

I also want a case that uses no readings at all. After the drop, one second of looper time passes with no sensor events, and the button must stay hidden. A hide implemented as a timed removal, or as a delayed re-show, would fail there. The tuck step in the drag test already shows that the toolbar schedules work on the looper with a delay of 1000 ms. It is a real possibility that a shared delayed path re-adds the view.

The opposite side of the same boundary is the drop that does not land on the target. After the drop at (70,200) the button snaps to x 0 and tucks to minus half its width. At that point nothing should be listening to the accelerometer. The shake listener belongs to the hidden state only, and a registration left over from an ordinary drag would drain the battery and could re-show a button that is already showing. One assertion after the tuck checks that the shadow SensorManager's listener list is empty. It sits in the drag test, where the sensor has just been added and the stick-and-tuck outcome has just been checked.

To keep these cases from copying the drop and shake code a third time, I move the shared steps into small helpers. One adds a fresh accelerometer to the shadow SensorManager and returns it. One drops the currently shown button on the delete target. It computes the bottom position from the display metrics as before, looks the button up again, and checks that it is gone and that the toast reads "悬浮窗已隐藏，摇晃手机可重唤出". The third sends any number of readings with the same 60 ms real-time gap and then runs the looper once. The existing loop then uses these helpers. It still does exactly what it did: the same touches at the same coordinates, the same readings 100 and -100, the same sleep, the same idle(0), and the same assertions in the same order.

The drop helper is an instance method, not a static one. The toast check relies on toast() from the base class, and this file only calls it from an instance test method, so I do not assume it is static. The other helpers are static, like x, tap and touch. They only call idle, Thread.sleep and the shadow API, and static helpers in this file already call idle.

I considered passing the readings as separate SensorEvent objects built in the new test. That would repeat the three-axis array and the sleep in every step. It would also make it easy for a negative case to differ in timing from the positive one by accident. A case that differed in timing could pass because the gap was wrong rather than because the input was not a shake. With one sending path, the only thing that differs between the negative and positive cases is the values.

I also considered a case with weak opposite readings, say 1 and -1, below whatever threshold the detector uses. I leave it out. Such readings would follow a strong 100 in the same listener, and a typical detector compares each reading with the one before it. The step from 100 down to 1 could then count as a shake, and the case would test the ordering of my own inputs rather than the detector. The lone reading and the same-sign pair do not have that problem. The step from nothing to 100 is the first sample, and 100 to 100 is no change at all.

The detector probably keeps its last reading across calls. So the order in the new test is deliberate: 100, then 100, then -100. Each negative step leaves state from which the next step has a defined meaning, and the final step is exactly the opposite-sign pair the loop relies on. If the detector instead resets on every hide, the sequence still holds. The final -100 follows a 100 in the same hidden period either way.

Nothing outside this file changes. The login and shown helpers keep their signatures and behaviour, so the customer dialog test and the service test still get the button and the null or non-null results they get today. The class-level comment describes what the test drives. I extend its description of the bottom drop to say that a lone reading or readings of one sign leave the button hidden, so the comment stays true of the file.

The new test is named for the behaviour it pins: only a shake of opposite readings brings the hidden button back. It starts from a guest login and shares no state with the drag test beyond what the base class resets. It throws Exception because the sending helper sleeps between readings.

What the new assertions pin down is the contract as the existing comment already states it: two readings of opposite sign form the shake. A change that loosened the detector would now fail on the lone reading or the same-sign pair. A change that left a listener registered after an ordinary drag would fail right after the tuck. A change that brought the button back on a timer would fail after the quiet second.

@@ -3,7 +3,8 @@
  * found through the shadow WindowManager and fed synthetic touches and accelerometer events. A tap
  * opens the panel on the side the tap was on and hides the button until a lift closes the panel. A
  * drag shows the delete target; a drop elsewhere sticks to the edge and tucks half away, while a
- * drop at the bottom hides the button until a shake. The static login and shown helpers are also
+ * drop at the bottom hides the button until a shake; a lone reading or readings of one sign leave it
+ * hidden, and a drop elsewhere leaves nothing listening. The static login and shown helpers are also
  * used by the dialog and service tests.
  */
 package com.brisavo.oversea.toolbar;
@@ -73,8 +74,7 @@
     public void dragShowsTheTargetDropOnItHidesUntilAShakeOtherDropsStickAndTuck() throws Exception {
         FloatView button = login(main);
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(sensors);
         int x = x(button);
         touch(button, ACTION_DOWN, 10, 240);
         // The move from (10,240) to (70,200) shifts the window's x by the 60-pixel horizontal
@@ -90,31 +90,44 @@
         idle(1000);
         assertTrue(button.getWidth() > 0);
         assertEquals(-button.getWidth() / 2, x(button));
-
-        // Ten pixels above the bottom of the display, where a drop is expected to land on the
-        // delete target.
-        int bottom = main.getResources().getDisplayMetrics().heightPixels - 10;
+        // A drop away from the delete target does not start listening for a shake.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
         // a second drop listens for the shake again
         for (int drop = 0; drop < 2; drop++) {
-            // The button is looked up again because it is removed from the window when hidden.
-            button = shown(main, FloatView.class);
-            touch(button, ACTION_DOWN, 10, 240);
-            touch(button, ACTION_MOVE, 70, bottom);
-            touch(button, ACTION_UP, 70, bottom);
-            assertNull(shown(main, FloatView.class));
-            assertEquals("悬浮窗已隐藏，摇晃手机可重唤出", toast());
-            // Two readings of opposite sign, 60 ms of real time apart, form the shake, delivered
-            // on the sensor added to the shadow SensorManager above.
-            for (float g : new float[] {100, -100}) {
-                shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(accelerometer, 0, 0, new float[] {g, g, g}));
-                Thread.sleep(60);
-            }
-            idle(0);
+            dropOnTarget();
+            // Two readings of opposite sign form the shake, delivered on the sensor added to the
+            // shadow SensorManager above.
+            shake(sensors, accelerometer, 100, -100);
             assertNotNull(shown(main, FloatView.class));
             // Once the button is back, no listener is left, which lets the second round register
             // afresh on the same sensor.
             assertTrue(shadowOf(sensors).getListeners().isEmpty());
         }
+    }
+
+    @Test
+    public void onlyAShakeOfOppositeReadingsBringsTheHiddenButtonBack() throws Exception {
+        login(main);
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        dropOnTarget();
+
+        // Looper time alone, with no readings at all, does not bring the button back.
+        idle(1000);
+        assertNull(shown(main, FloatView.class));
+        // A single strong reading is a jolt, not a shake; the listener stays registered.
+        shake(sensors, accelerometer, 100);
+        assertNull(shown(main, FloatView.class));
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // A second reading of the same sign is a steady pull, not a shake either.
+        shake(sensors, accelerometer, 100);
+        assertNull(shown(main, FloatView.class));
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // A reading of the opposite sign completes the shake.
+        shake(sensors, accelerometer, -100);
+        assertNotNull(shown(main, FloatView.class));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -141,6 +154,38 @@
         return ((WindowManager.LayoutParams) view.getLayoutParams()).x;
     }
 
+    /** Adds an accelerometer to the shadow SensorManager; shake readings are delivered on it. */
+    private static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Drops the shown button on the delete target and checks that it is hidden. */
+    private void dropOnTarget() {
+        // Ten pixels above the bottom of the display, where a drop is expected to land on the
+        // delete target.
+        int bottom = main.getResources().getDisplayMetrics().heightPixels - 10;
+        // The button is looked up again because it is removed from the window when hidden.
+        FloatView button = shown(main, FloatView.class);
+        touch(button, ACTION_DOWN, 10, 240);
+        touch(button, ACTION_MOVE, 70, bottom);
+        touch(button, ACTION_UP, 70, bottom);
+        assertNull(shown(main, FloatView.class));
+        assertEquals("悬浮窗已隐藏，摇晃手机可重唤出", toast());
+    }
+
+    /**
+     * Sends the readings on all three axes, 60 ms of real time apart, then runs what they posted.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer, float... readings) throws InterruptedException {
+        for (float g : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(accelerometer, 0, 0, new float[] {g, g, g}));
+            Thread.sleep(60);
+        }
+        idle(0);
+    }
+
     private static void assertCard(GridView grid, int position, int title, int icon) {
         View card = grid.getAdapter().getView(position, null, grid);
         assertEquals(str(title), ((TextView) card.findViewById(R.id.dk_tv_sus_account)).getText().toString());
